Opening a book from its reading history can stall the screen. The check for whether a downloaded book's file is still on disk runs on the UI thread at the moment the book is opened. On slow or busy storage this blocks the interface, and StrictMode flags it as a disk read on the main thread. The history lookup already runs in the background, and the file check should happen there too. Which way a book opens (local file, stored chapter URL or built read URL) and when the activity finishes must not change.

Both public methods load the reading history inside a runnable posted with AppDBHelper.runOnDbThread, and each hands the result to the private open. As the class header says, open then hops to the UI thread with activity.runOnUiThread. Everything inside that hop runs on the main thread, including the decision between the local-file branch and the online branches.

That decision is one long condition. It requires a non-null history, an empty chapterURL and a non-empty filePath, and it ends with new File(history.filePath).exists(). The first three parts are in-memory string checks. The last one is a stat call on the file system. It only runs when the earlier parts pass, which means every time a downloaded book with no chapter URL is opened, and it runs on the UI thread. This is the weakness. The database work runs off the main thread, yet the one remaining piece of disk access in this helper is left on the main thread. On external or slow storage that call can block, and StrictMode with disk-read detection flags it.

The fix is to do the disk check where the other I/O already happens. open is only reached from the two database-thread runnables, so its body before the runOnUiThread call runs on the database thread. I compute a final boolean there and capture it in the UI runnable. The UI runnable then branches on that boolean instead of on the full condition. The rest of the UI code stays as it is: the isFinishing early return, the builder setup, the chapterURL branch, the buildReadUrl fallback and the finish call after whichever branch ran.

I put the check into a small private static helper that takes the History and returns whether it points at an existing local file. It returns false immediately for a null history, a non-empty chapterURL or an empty filePath. Only when all three pass does it touch the disk with exists(). This keeps the short-circuit order of the old condition, so a history with a chapter URL still never causes a stat call. Keeping the helper static and free of activity access makes it safe to call off the main thread. Its comment states that it belongs on the database thread, so nobody moves it back inside the UI runnable.

One alternative is to do the check separately in openLastBook and openBook before calling open. That duplicates the condition in two places for no gain, because open is already their shared path and already runs on the right thread. Another alternative is to build the whole ReadBookIntent on the database thread. But the builder takes the activity and is probably meant to be used from the UI thread. Starting an activity must happen there anyway. So only the boolean crosses threads, and building and launching stay where they are.

The branches keep their meaning because the boolean is exactly the old condition. When localFile is true, history is guaranteed non-null and its filePath non-empty, so the builder can keep reading history.bookID, history.filePath and the offsets without new null checks. When it is false, control falls to the same else-if on chapterURL and then to the same buildReadUrl fallback as before. That fallback derives the name from history.filePath only when history is non-null. No branch gains or loses a case.

Take an example. A history has an empty chapterURL and a filePath of /sdcard/books/a.txt, and the file exists. Today exists() is evaluated on the UI thread, returns true, and the reader starts with hasHistory set. With the change, exists() is evaluated on the database thread, localFile is true, and the UI runnable starts the same reader with the same fields. If the file has been deleted, today's condition is false on the UI thread and the else branch runs buildReadUrl with the book id and the name from the path. After the change localFile is false and that same else branch runs with the same values. A history with a non-empty chapterURL skips the disk both before and after and executes that URL.

There is one timing difference to consider. The file could be deleted in the short window between the check on the database thread and the UI runnable running. That window already existed before, between the old check and the reader actually opening the file. The reader probably has to cope with a missing file either way, so moving the check a little earlier adds no new failure mode. The isFinishing check still happens on the UI thread, which is correct, because it is about the activity state at the time of opening.

Callers see no difference. LastReadNdAction constructs the helper with a null handler and calls openLastBook(false) and openBook(bookId, false). Both still return immediately, still open the same book the same way, and still never finish the activity with false. No signature changes, and no public name is added or renamed.

Two comments would become inaccurate and need updating. The class header says open moves to the UI thread to choose how the book is opened. That is no longer entirely true, because part of the choice now happens before the hop. The comment above the condition talks about checking that the file is still on disk, which now happens on the database thread. I reword both. The java.io.File import stays because the helper still uses it.

A test should pin down two things. First, with StrictMode disk-read detection enabled on the main thread, opening a local-file history produces no violation. Second, all three branches still resolve as before: an existing local file opens the reader, a deleted file with an empty chapterURL runs the built read URL, and a history with a chapterURL runs that URL regardless of filePath. openBook with an unknown id, where history is null, should still run buildReadUrl with a null name.

@@ -1,6 +1,7 @@
 /*
- * Both public methods read the reading history on the database thread. open then moves to the UI
- * thread to choose how the book is opened. A local file is used only when the history has no
+ * Both public methods read the reading history on the database thread, and there open also checks
+ * whether a local file is still on disk, so the UI thread does no file I/O. open then moves to the
+ * UI thread to open the book the chosen way. A local file is used only when the history has no
  * chapter URL and the file still exists. Otherwise a stored chapter URL is run as an action.
  * Failing both, a read URL built from the book id is run.
  */
@@ -58,7 +59,11 @@
         });
     }
 
+    // Called on the database thread by both public methods.
     private void open(final History history, final String bookId, final boolean finish) {
+        // The disk is checked here, before moving to the UI thread, so that thread never waits on
+        // file I/O.
+        final boolean localFile = hasLocalFile(history);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +72,9 @@
                 if (activity.isFinishing()) {
                     return;
                 }
-                // The file path is trusted only after checking that the file is still on disk; a
-                // deleted file falls through to the online branches.
-                if (history != null && TextUtils.isEmpty(history.chapterURL) && !TextUtils.isEmpty(history.filePath) && new File(history.filePath).exists()) {
+                // The file path is trusted only after the database thread found the file still on
+                // disk; a deleted file falls through to the online branches.
+                if (localFile) {
                     ReadBookIntent.Builder builder = new ReadBookIntent.Builder(activity);
                     builder.bookId = history.bookID;
                     builder.filePath = history.filePath;
@@ -95,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Whether the history points at a local file that is still on disk: no chapter URL, a file
+     * path, and the file exists. This touches the disk, so it must run on the database thread,
+     * never on the UI thread.
+     */
+    private static boolean hasLocalFile(History history) {
+        if (history == null || !TextUtils.isEmpty(history.chapterURL) || TextUtils.isEmpty(history.filePath)) {
+            return false;
+        }
+        return new File(history.filePath).exists();
+    }
 }
